While the ready overlay is shown, directional, enter and back presses are consumed only on key down. The matching key up passes on, so whatever sits behind the handler gets a release without a press. If the overlay closes while the key is held, the repeats pass on too. Once the first key down of such a press is consumed, its repeats and key up should be consumed as well, even after the overlay closes. A key already held when the overlay becomes ready should still deliver its release.

The overlay branch decides about each event in isolation. It returns true only if `overlayActive` is set, `overlayDismissed` is not, `overlayReady` is set and the event type is 2, which is key down. Every key up, type 1, that gets as far as this branch misses that condition and reaches the final `return false`. The consumer therefore never learns about the press but still receives its release. The condition also reads the overlay flags afresh for each event, so closing the overlay during a held key lets the remaining repeats through. The header comment already promises that the rest of a center long press is consumed, and overlay keys deserve the same treatment.

The simplest fix would be to accept type 1 in the same condition, but that gets two cases wrong. A key pressed before the overlay was ready has already delivered its first key down, and swallowing its release would leave the receiver believing that the key is still held. A key pressed during the overlay and released after it closes would still leak its release, because the flags have changed by then. The decision has to follow the press, so I need to remember which key codes had their first key down consumed. A set fits better than a single boolean, because two keys can be held at once.

The set, `heldOverlayKeys`, is private to the handler, so the constructor stays as it is for callers. The cost is that the memory lasts only as long as the instance. If the surrounding screen builds a new handler between press and release, the new one has an empty set and that release passes on, as it does today. Whether the screen keeps one instance during a press still has to be checked. I prefer this to another constructor parameter, which would make the caller supply state that only this class uses.

A key code enters the set only when the event is a key down with `repeatCount` 0 and the overlay branch consumes it. Repeats of a key that was held earlier are still consumed while the overlay is ready, as they are now, but they do not claim the release. A release can also get lost, for instance when focus moves away. For that reason a new first key down removes any leftover entry before the flags are consulted, so a stale entry cannot swallow a later press.

Take `KEYCODE_DPAD_DOWN` pressed while the overlay is ready, with the overlay closing before the first repeat. At present the first key down gives true, while the repeat and the key up both give false. With the set, all three give true, and the key up clears the entry. If the same key goes down before the overlay is ready and repeats once it is, the results are false for the first key down, true for the repeat and false for the key up, both now and afterwards.

Tests should pin down both sequences, plus two more. One presses a key, loses its key up, closes the overlay and presses the key again, which must give false for the new key down and its release. The other holds two directional keys together and checks that releasing one leaves the other consumed. A key outside the overlay list should still give false for both key down and key up.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for a player screen. A long press of the center key opens an overlay, and the
  * rest of that press is consumed. While the ready overlay is shown, directional, enter and back
- * presses are consumed. Returning true consumes the event; false lets it pass on.
+ * presses are consumed. A press whose first key down is consumed this way stays consumed until its
+ * key up, even if the overlay closes in between. Returning true consumes the event; false lets it
+ * pass on.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
     val overlayRequested: MutableValue<Boolean>,
     val overlayReady: ReadableValue<Boolean>,
 ) : Function1<KeyEventWrapper, Boolean> {
+    // Key codes whose first key down was consumed for the overlay and whose key up is still due.
+    private val heldOverlayKeys = mutableSetOf<Int>()
+
     override fun invoke(event: KeyEventWrapper): Boolean {
         val keyEvent: KeyEvent = event.nativeEvent
         if (Keys.isSame(KeyEvents.key(keyEvent), Keys.directionCenter)) {
@@ -44,14 +49,33 @@
                 return true
             }
         }
-        if (overlayActive.value && !overlayDismissed.value && overlayReady.value && KeyEvents.type(keyEvent) == 2) {
-            val key = Keys.fromKeyCode(keyEvent.keyCode)
-            return Keys.isSame(key, Keys.directionUp) ||
+        val type = KeyEvents.type(keyEvent)
+        val keyCode = keyEvent.keyCode
+        val isFirstDown = type == 2 && keyEvent.repeatCount == 0
+        if (isFirstDown) {
+            // A new press: drop a leftover entry whose key up never arrived.
+            heldOverlayKeys.remove(keyCode)
+        } else if (heldOverlayKeys.contains(keyCode)) {
+            // Swallow the rest of a consumed press, even if the overlay has closed meanwhile.
+            if (type == 1) {
+                heldOverlayKeys.remove(keyCode)
+            }
+            return true
+        }
+        if (overlayActive.value && !overlayDismissed.value && overlayReady.value && type == 2) {
+            val key = Keys.fromKeyCode(keyCode)
+            val consumed = Keys.isSame(key, Keys.directionUp) ||
                 Keys.isSame(key, Keys.directionDown) ||
                 Keys.isSame(key, Keys.directionLeft) ||
                 Keys.isSame(key, Keys.directionRight) ||
                 Keys.isSame(key, Keys.enter) ||
                 Keys.isSame(key, Keys.back)
+            // A key already held when the overlay became ready is not recorded: its first key down
+            // was passed on, so its key up has to be passed on too.
+            if (consumed && isFirstDown) {
+                heldOverlayKeys.add(keyCode)
+            }
+            return consumed
         }
         return false
     }
